When the third-currency list opens, it always starts at the top, so the current choice can sit off screen if it is far down. Open the list with the chosen row in view, and as the starting point for key navigation, so users can confirm it without hunting.

The screen already knows which row is the current choice: initUi passes the result of getIndex() straight into the CurrencyExchangeRateDialogAdapter constructor. The ListView itself never hears about it. After setAdapter the list is simply laid out from its first row, so with more rules than fit on the display, the marked row may lie below the fold and the user sees no sign of a current choice until they scroll.

I keep the index in a local variable, hand the same value to the adapter, and use it once more to position the list. Reusing one value means the highlighted row and the row scrolled to cannot disagree, and the lookup runs only once. Plain setSelection fits better than a pixel-based offset or a smooth scroll: it needs no row height, it takes effect on the first layout, and outside touch mode it also makes that row the selected one, so key navigation starts there. The call has to follow setAdapter, because a ListView without an adapter has nothing to position.

Suppose the index is 14 on a display that shows eight rows. Today the list opens on rows 0 to 7 and row 14 is hidden; afterwards it opens with row 14 at the top, or as near to it as the end of the list allows. With index 0, the local currency, the list is already in the right place. With -1, when no row matches the choice, there is nothing to show. Both fall outside the greater-than check against DEFAULT_SELECTED_FIRST, so the list stays at the top for them, as now.

CurrencyExchangeRateFragment starts this activity with an intent, and nothing about that intent or the returned result needs to change. A test should pin down a choice well down a long list, the local currency, and a choice with no matching row. It is also worth checking that a scroll position restored after rotation still wins over this initial one; it should, since view state is restored after onCreate.

@@ -56,8 +56,11 @@
         setActivityTitle(R.string.third_currency);
         hideSearchButton();
         listView = (ListView) findViewById(R.id.currency_exchange_rate_list_view);
-        currencyAdapter = new CurrencyExchangeRateDialogAdapter(this, thirdCurrencyList, localCurrency, getIndex());
+        int selectedIndex = getIndex();
+        currencyAdapter = new CurrencyExchangeRateDialogAdapter(this, thirdCurrencyList, localCurrency, selectedIndex);
         listView.setAdapter(currencyAdapter);
+        // Must follow setAdapter: a ListView ignores a selection while it has no adapter.
+        scrollToSelectedRow(selectedIndex);
     }
 
     /**
@@ -77,6 +80,18 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the list at the preselected row, so that a choice far down a long list is in view at
+     * once. Outside touch mode the row also becomes the starting point for key navigation. The
+     * first row needs no scrolling, and an index of -1 means that no row matches the choice; the
+     * list stays at the top in both cases.
+     */
+    private void scrollToSelectedRow(int selectedIndex) {
+        if (selectedIndex > DEFAULT_SELECTED_FIRST) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private void initData() {
